Every row of the reader home list is built with a bare type code, and its payload has to be set afterwards with a separate setter. Nothing connects the two. A row can be created as one kind and given the payload of another, or given no payload at all, and the adapter then gets null when it binds that row. Builders of the list need a way to create each kind of row with its type and matching payload in a single step. The existing constructor and setters must keep working for code that already uses them.

Today the class has a single constructor that takes an int item type, plus one getter and setter pair for each payload field. The class comment says so plainly: a section row reads the title, a content row reads one bean, and the two strip rows read a list. It also says that nothing ties a payload to its type. The adapter switches on getItemType and calls only the getter that belongs to that case. So whether a row binds correctly depends entirely on whoever builds it remembering two separate facts: which constant to pass, and which setter goes with it.

The list fragment builds rows exactly that way. It creates a section row with new DuZheHomeListMulti(7000), a literal number rather than the named constant, and it sets the daxue, shiba and zhisheng beans and the shuxiang list on rows in separate statements. Take a row created with ITEM_TYPE_DUZHE_DAXUE where setDzdxBean is never called, or where setDzsbBean is called by mistake. getItemType returns 6000, the adapter goes to its daxue case, and getDzdxBean returns null. The mismatch only surfaces at bind time, far from where the row was made.

What I want is one static factory per row kind. Each one creates the row with the correct constant and sets the matching field before returning it. ofSection takes the title and uses ITEM_TYPE_DUZHE_SECTION. ofHome takes a List of HomeBean and uses ITEM_TYPE_HOME. ofShuxiang takes a List of DzsxBean. ofZhisheng, ofYueduChengzhang, ofDaxue and ofShiba each take their single bean. With ofDaxue(bean), getItemType returns 6000 and getDzdxBean returns that same bean. With ofSection("title"), getItemType returns 7000 and getSectionTitle returns "title". A caller can no longer pair a type with the wrong payload or forget the payload, because the parameter type decides both.

The code suggests another route: make the constructor take the payload, or validate in getItemType that the matching field is non-null. Changing the constructor signature would break the fragment's existing new DuZheHomeListMulti(7000) call, and Java erases generic type arguments, so overloads keyed on payload type would clash for the two List payloads. Validating at read time would turn a quiet null into an exception inside the adapter's bind path, which is a behaviour change nobody asked for. Factories add a safe path and leave the old one exactly as it is.

The public constructor and all setters stay. Callers that build rows in steps, or that replace a payload later on an existing row, keep working, and every getter returns what it returns today. The factories do not reject a null argument. Passing null gives the same row as calling the constructor and never calling the setter. That keeps them simple and matches how the setters already behave, so switching to a factory never changes what the adapter sees for the same inputs.

Two comments become partly wrong and need fixing. The class comment's sentence that nothing ties a payload to its type must now say that the factories do this, while rows built through the constructor still depend on the caller. The constructor's comment, which says every payload starts as null until its setter is called, stays true but should point readers to the factories as the preferred way to build a row.

All seven constants get a factory, including ITEM_TYPE_YUEDU_CHENGZHANG and ITEM_TYPE_DUZHE_SHIBA, which the adapter switches on even though its layout registrations that I know of cover only some of the types. The factories follow the constants and the payload fields exactly, so no type is left without one. I put the factories after getItemType so the existing accessors stay in their current order.

A test should check, for each factory, that getItemType equals the intended constant and that the matching getter returns the exact instance passed in, with every other payload getter still null. One more case should confirm that a row built with the plain constructor and a setter is indistinguishable from the factory-built one, which keeps the two paths in step. Moving the fragment onto the factories can come later. It is not needed here, because nothing the fragment does today changes.

@@ -2,9 +2,10 @@
  * One row of the reader home list: an item type fixed at construction, plus payload fields that
  * are filled afterwards through setters. DuZheHomeListAdapter reads only the field that matches
  * the type: a title for section rows, a single bean for content rows, or a list for the two strip
- * rows. Nothing here ties a payload to its type, so whoever builds the rows must set the matching
- * field before the adapter binds it. getItemType is how BaseMultiItemQuickAdapter picks the layout
- * for each row.
+ * rows. The static factories at the end of this class build a row with its type and the matching
+ * payload set together; a row built through the constructor still relies on whoever builds it to
+ * set the matching field before the adapter binds it. getItemType is how
+ * BaseMultiItemQuickAdapter picks the layout for each row.
  */
 package com.ralralia.zhoukou.ui.duzhe.adapter;
 
@@ -101,7 +102,7 @@
 
     /**
      * Only the type is required at construction; every payload field starts as null until its
-     * setter is called.
+     * setter is called. Prefer the static factories, which set the payload matching the type.
      */
     public DuZheHomeListMulti(int itemType) {
         this.itemType = itemType;
@@ -119,4 +120,50 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Each factory builds a row of one type with the payload that DuZheHomeListAdapter reads for
+     * that type already set. A null argument leaves the field null, as with the setters.
+     */
+    public static DuZheHomeListMulti ofSection(String sectionTitle) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_DUZHE_SECTION);
+        multi.setSectionTitle(sectionTitle);
+        return multi;
+    }
+
+    public static DuZheHomeListMulti ofHome(List<HomeBean> homeBean) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_HOME);
+        multi.setHomeBean(homeBean);
+        return multi;
+    }
+
+    public static DuZheHomeListMulti ofZhisheng(DzzsBean dzzsBean) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_DUZHE_ZHISHENG);
+        multi.setDzzsBean(dzzsBean);
+        return multi;
+    }
+
+    public static DuZheHomeListMulti ofShuxiang(List<DzsxBean> dzsxBeanList) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_DUZHE_SHUXIANG);
+        multi.setDzsxBeanList(dzsxBeanList);
+        return multi;
+    }
+
+    public static DuZheHomeListMulti ofYueduChengzhang(YdczBean ydczBean) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_YUEDU_CHENGZHANG);
+        multi.setYdczBean(ydczBean);
+        return multi;
+    }
+
+    public static DuZheHomeListMulti ofDaxue(DzdxBean dzdxBean) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_DUZHE_DAXUE);
+        multi.setDzdxBean(dzdxBean);
+        return multi;
+    }
+
+    public static DuZheHomeListMulti ofShiba(DZSBBean dzsbBean) {
+        DuZheHomeListMulti multi = new DuZheHomeListMulti(ITEM_TYPE_DUZHE_SHIBA);
+        multi.setDzsbBean(dzsbBean);
+        return multi;
+    }
 }
